The feedback screen forgets which category was chosen whenever the activity is recreated, for example after a rotation. The typed text comes back, but the category falls back to the complaint tab, so a praise or suggestion can be sent to the server labelled as a complaint without the user noticing. The starting look of the screen also depends on the layout happening to match the default category rather than being set up by the screen itself. The chosen category, its hint and its helper views should stay consistent from the first frame and survive recreation, with the same labels still sent.

Today the category lives in two fields. `type` starts as "我要投诉", and `lastTv` is seeded with `tsTv` in `initViews`. A click on one of the three tabs goes through `notifyView`. That method returns early if the same tab is clicked again. Otherwise it greys and shrinks the old tab, colours and enlarges the new one, hides both helper views, and then uses an if/else chain over `tsTv`, `dzTv` and `cpTv` to set `type`, the hint and whichever helper view belongs to the new tab. `feedback` copies `type` into `body.type`, so whatever `type` holds at submit time is what the server gets.

The first weakness is recreation. Nothing saves `type` or `lastTv`. When the activity is recreated, `initVariables` and `initViews` probably run again from the base class's `onCreate`. `type` goes back to its field initialiser and `lastTv` goes back to `tsTv`. The `EditText`, however, has an id, so the platform's default view state probably restores its text. The result is a screen with the user's text still in place and the category quietly reset.

Take a user who taps the praise tab. `type` becomes "我要点赞", the hint switches and `desTv` shows the praise helper. The user types "很好" and then rotates the phone. Under the present lines the new instance has `type` = "我要投诉" and `lastTv` = `tsTv`. The hint and helper views are whatever the layout declares. Pressing submit sends type "我要投诉" with content "很好", the opposite of what was meant. Under the new lines the selected type is saved with the instance state and re-applied after the base restore, so the same submit sends "我要点赞" with "很好", and the praise tab, hint and helper text are shown again.

The second weakness is how the initial state is built. `initViews` never styles the tabs or sets the hint. It only claims, through `lastTv = tsTv`, that the complaint tab is selected. Whether the complaint tab is actually blue and large, whether the call image is visible and `desTv` hidden, and whether the hint is `feedback_des_ts` all rest on the layout agreeing with that claim. The early return in `notifyView` makes this worse, because tapping the complaint tab at start does nothing, so a mismatch could never be corrected by the user.

I also need a way to apply a selection that does not depend on a previous tab. After recreation the "previous" tab is whatever the layout shows, and restyling only `lastTv` and the new tab would leave stale styling behind. So I am splitting the work. A new `applySelection(int index)` restyles every tab to the unselected colour and size, then marks the one at `index` as selected. It hides or shows `callImg` and `desTv` for that category, sets the hint, and assigns both `type` and `lastTv`. `initViews` builds the tab array and calls `applySelection(0)`, so the start screen goes through exactly the path a click goes through. `notifyView` keeps its early return for a repeated click and otherwise looks up the tab's index and delegates.

The if/else chain becomes a small table. A private static `Category` holds the type string, the hint resource, the helper text resource (0 meaning none) and whether the call button shows. `CATEGORIES` lists the complaint, praise and suggestion entries in the same order as the tab array. The three strings stay byte for byte what they are today, because the server probably files feedback by them. The hint and helper resources are the same ones the chain used. Only the complaint entry shows the call image, and only praise and suggestion show `desTv` with their `_dz1` and `_cp1` texts, exactly as before.

A table is the right shape here because the restore path has to find a category from a saved string, and the click path has to find it from a view. Two separate if/else chains for those two lookups, plus the one that applies the category, would drift apart the first time someone adds a tab. With the table, `indexOfTab` and `indexOfType` are plain loops, and `applySelection` has a single body.

For saving, I considered writing the tab index into the bundle. I prefer the type string: it is already the meaningful value and the one that ends up in the request, and it stays correct if the tab order is ever changed. `onSaveInstanceState` writes `type` under a private key. `onRestoreInstanceState` calls super first, which restores the `EditText`, then looks the saved string up in `CATEGORIES`. It applies that category only if it is found. An unknown or missing value leaves the complaint category that `initViews` already applied, which is the same fallback the screen has today.

I am restoring in `onRestoreInstanceState` rather than reading the bundle in `initViews` because `initViews` receives no bundle. That hook also runs after `onCreate`, so the views are bound and the colours and sizes are already loaded by the time `applySelection` uses them. It is only called when there actually is saved state, so a fresh launch from the settings screen behaves exactly as now.

A few edge cases need care. Tapping the already selected tab must still be a no-op. That holds because `lastTv` is set inside `applySelection` and the early return stays in `notifyView`. After a restore, tapping the restored tab is a no-op too, for the same reason. The tab text styles themselves are not saved by `TextView` by default, which is why `applySelection` restyles all tabs instead of only two. `indexOfType` with a null string returns -1, because `equals(null)` is false, so a bundle without the key cannot crash the screen.

One visible difference is intended. At start the hint, helper views and tab styles are now set by code for the complaint category rather than taken from the layout. If the layout already matches, which it probably does given the comment about `lastTv` staying "in step with the initial value of type", nothing changes on screen. If it does not match, the screen now agrees with what would actually be sent. The bound click methods keep their names and signatures, so the generated binder still calls `tsClick`, `dzClick`, `cpClick`, `callClick` and `ok` as before.

`type` keeps its package-private declaration and its initial value, so the request body is built the same way. Its comment now names `applySelection` as the place that changes it. The file header also described `notifyView` as restyling the old and new tab and `initViews` as seeding `lastTv`. Both statements become false, so I am rewriting that paragraph to describe the table, the full restyle and the saved selection.

`ok`, `feedback` and the success and failure handling stay as they are: blank text still only toasts, success still finishes, and failure still leaves the screen open.

A test should pin a few things down. Starting the activity should leave the complaint tab blue at the larger size, the other two grey, the call image visible and `desTv` gone. Selecting praise, entering text and recreating the activity should leave praise selected, the praise hint and helper text shown, and a submit building a body with type "我要投诉" replaced by "我要点赞". Tapping the selected tab should change nothing. Switching from praise to complaint should hide `desTv` and show the call image, so no helper view from the previous category remains visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a feedback form with three category tabs and sends the chosen category and the typed text
- * to the server. The tabs share one selection state. notifyView restyles the old and the new tab,
- * swaps the input hint and the helper views, and sets the type string that feedback copies into
- * the request body. initViews must run before any tab click, because it loads the colours and
- * sizes and seeds lastTv with tsTv, which matches the initial type. Submitting blank text only
- * shows a toast, and a successful response closes the screen.
+ * to the server. The tabs share one selection state, described by the CATEGORIES table.
+ * applySelection restyles every tab, swaps the input hint and the helper views, and sets the type
+ * string that feedback copies into the request body. initViews must run before any tab click,
+ * because it loads the colours and sizes and applies the first category, which matches the initial
+ * type. The selected category is saved with the instance state and applied again when the
+ * activity is recreated. Submitting blank text only shows a toast, and a successful response
+ * closes the screen.
  */
 package com.ym.yimin.ui.activity.my;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,6 +72,44 @@
     private int x55;
     private int x46;
 
+    /**
+     * Key under which the selected category survives a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+
+    /**
+     * One feedback category: the type string sent to the server, the input hint, the optional
+     * helper text (0 for none) and whether the call button is shown.
+     */
+    private static final class Category {
+        final String type;
+        final int hintRes;
+        final int desRes;
+        final boolean showCall;
+
+        Category(String type, int hintRes, int desRes, boolean showCall) {
+            this.type = type;
+            this.hintRes = hintRes;
+            this.desRes = desRes;
+            this.showCall = showCall;
+        }
+    }
+
+    /**
+     * The categories in the same order as the tabs in tabs; the first one is selected at start.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("我要投诉", R.string.feedback_des_ts, 0, true),
+            new Category("我要点赞", R.string.feedback_des_dz, R.string.feedback_des_dz1, false),
+            new Category("产品建议", R.string.feedback_des_cp, R.string.feedback_des_cp1, false)
+    };
+
+    /**
+     * The category tabs, filled in initViews in the same order as CATEGORIES.
+     */
+    private TextView[] tabs;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_feedback;
@@ -84,9 +125,10 @@
         grayColor = getResources().getColor(R.color.colorGreyLight);
         x55 = getResources().getDimensionPixelOffset(R.dimen.x55);
         x46 = getResources().getDimensionPixelOffset(R.dimen.x46);
-        // Marks the complaint tab as selected at start, in step with the initial value of type;
-        // without this, notifyView would throw on a null lastTv.
-        lastTv = tsTv;
+        tabs = new TextView[]{tsTv, dzTv, cpTv};
+        // Applies the complaint category through the same path as a click, so the tab styles, the
+        // hint and the helper views all start in step with the initial value of type.
+        applySelection(0);
     }
 
     @OnClick(R.id.call_img)
@@ -120,29 +162,55 @@
         if (lastTv == tv) {
             return;
         }
-        lastTv.setTextColor(grayColor);
-        lastTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, x46);
+        int index = indexOfTab(tv);
+        if (index >= 0) {
+            applySelection(index);
+        }
+    }
+
+    private int indexOfTab(TextView tv) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tv) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfType(String value) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].type.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles every tab, with only the tab at index shown as selected, then sets type, the hint
+     * and the helper views of that category. Every tab is restyled rather than only the previous
+     * one, so the screen is correct even when nothing was selected by code before.
+     */
+    private void applySelection(int index) {
+        for (TextView tab : tabs) {
+            tab.setTextColor(grayColor);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, x46);
+        }
+        TextView tv = tabs[index];
         tv.setTextColor(blueColor);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, x55);
         lastTv = tv;
-        // Both extra views are hidden first, and only the one the new tab needs is shown again, so
-        // nothing from the previous tab is left visible.
-        callImg.setVisibility(View.GONE);
-        desTv.setVisibility(View.GONE);
-        if (tv == tsTv) {
-            type = "我要投诉";
-            editText.setHint(getResources().getString(R.string.feedback_des_ts));
-            callImg.setVisibility(View.VISIBLE);
-        } else if (tv == dzTv) {
-            type = "我要点赞";
-            editText.setHint(getResources().getString(R.string.feedback_des_dz));
+        Category category = CATEGORIES[index];
+        type = category.type;
+        editText.setHint(getResources().getString(category.hintRes));
+        // Each helper view is set for every category, so nothing from the previous tab is left
+        // visible.
+        callImg.setVisibility(category.showCall ? View.VISIBLE : View.GONE);
+        if (category.desRes != 0) {
             desTv.setVisibility(View.VISIBLE);
-            desTv.setText(getResources().getString(R.string.feedback_des_dz1));
-        } else if (tv == cpTv) {
-            type = "产品建议";
-            editText.setHint(getResources().getString(R.string.feedback_des_cp));
-            desTv.setVisibility(View.VISIBLE);
-            desTv.setText(getResources().getString(R.string.feedback_des_cp1));
+            desTv.setText(getResources().getString(category.desRes));
+        } else {
+            desTv.setVisibility(View.GONE);
         }
     }
 
@@ -158,8 +226,8 @@
     }
 
     /**
-     * The category sent with the request; notifyView replaces it with the label of the selected
-     * tab.
+     * The category sent with the request; applySelection replaces it with the label of the
+     * selected tab.
      */
     String type = "我要投诉";
 
@@ -183,4 +251,22 @@
                 }
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base restore brings back the typed text; the saved category is applied after it, so
+        // the text is sent with the category the user chose. An unknown value keeps the category
+        // applied in initViews.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = indexOfType(savedInstanceState.getString(STATE_TYPE));
+        if (index >= 0) {
+            applySelection(index);
+        }
+    }
 }
